When a viewer control is serialized to XML, each entry in its attribute, parameter and fallback URL lists becomes an element named after the entry. Names that XML does not allow, such as one with a space, a leading digit or an unknown prefix before a colon, make serialization fail or yield a document no parser accepts, so one odd parameter name costs the whole profile. Such names should give well-formed XML, with each disallowed character written in the familiar _xHHHH_ form (a space as _x0020_) so receivers can recover it. Names that work today must come out unchanged.

The XML helper takes whatever string a NameValueBean carries as its name and passes it directly to dom4j's addElement. The value goes through setText, which is the right place for arbitrary text, but the name becomes markup. XML is strict about markup names: no spaces, no digit or hyphen at the start, and a colon only as a separator after a declared prefix. Nothing between the bean and the element checks any of that, so the output is only sound when every bean happens to have a tidy name.

The failure takes two shapes. A bean named print quality with value high asks for an element whose tag contains a space. Depending on its version, dom4j either rejects that name or writes it as given, and the latter produces a tag reading print quality, which a parser takes as an element called print followed by a broken attribute. A bean named ui:theme fails earlier: addElement treats the text before the colon as a namespace prefix, finds no binding for ui, and throws IllegalAddException. In both cases the damage is not confined to the one entry, because the lists share a document with everything else in the profile.

The least disruptive cure is to escape only what XML forbids. Each disallowed character becomes _x, its code in at least four hex digits, and a closing underscore. That convention is already widely used for turning free-form names into XML names, and the result stays readable. The print quality bean then gives an element named print_x0020_quality containing high, and ui:theme gives ui_x003A_theme. A bean named dpi with value 300 contains nothing to escape and still gives the same dpi element.

I consider two alternatives. Skipping entries with bad names would keep the document well formed but silently lose data the viewer probably needs. Switching every entry to a fixed element with the name in an attribute would be the cleaner design from scratch, but it changes the shape of every list, including those that work now, and whatever reads this XML probably looks elements up by name. Escaping leaves all currently sound output alone and only alters cases that are broken.

The colon needs more care than the other characters. Escaping it everywhere would be simpler, but a bean named dm:title works today, since dm is the prefix bound on the root element and the lookup climbs from the wrapper to its parent. Turning that into dm_x003A_title would be a regression. So I ask the wrapper element whether the part before the first colon is a bound prefix. If it is, and something follows the colon, the prefix stays and only the remainder is escaped; otherwise the whole name is escaped, colon included.

That rule also settles the awkward colon cases. With dm:a:b, the first colon separates a real prefix and the second becomes _x003A_, giving dm:a_x003A_b. A name that is just dm: has no local part, so it becomes dm_x003A_. A name that begins with a colon has no prefix to look up and has that colon escaped too. Since the local part is escaped on its own, its first character is held to the stricter rule for starting characters, so dm:1st becomes dm:_x0031_st.

For deciding what is allowed, I take the character ranges from the XML 1.0 name rules instead of leaning on Character.isLetter, whose idea of a letter does not match XML's. The fifth edition ranges are the widest, which suits the goal of not touching names that already work; a strict older parser may still refuse a few rare characters among them. Digits, the hyphen, the dot and a few marks are legal only after the first position, so they belong in a second table. A bean named 300dpi therefore becomes _x0033_00dpi, with only the leading 3 escaped.

Walking the string by code point and not by char matters for characters beyond the basic plane. A valid surrogate pair is judged as one character and kept when its range permits, while a lone surrogate falls outside every range and is escaped as its own code.

There is one ambiguity I accept. A bean literally named a_x0020_b is already a legal name, so it passes through untouched and looks the same as an escaped a b. Escaping the underscore would remove the ambiguity but would change output that is valid now, and such names are unlikely. Both beans would still appear as separate siblings, so no entry disappears. An empty name has no character to escape and is outside this change.

A test should parse the resulting string, not merely compare it, because well-formedness is the point. It should cover a space, a leading digit, an unbound prefix, the bound dm prefix and a second colon, and confirm that dpi comes out exactly as before. The comments that say elements are named after the bean, and the opening one that counts only two shared constants, also have to be brought in line.

@@ -3,8 +3,9 @@
  * a Jackson ObjectNode. Both forms carry the bean's scalar properties and four name/value lists,
  * though only the XML form includes objectUri. Each public method builds its tree one field at a
  * time and hands each list to a private helper. That helper turns every NameValueBean into a child
- * element or field named after the bean's name. The only shared state is two constant namespaces,
- * used by the XML path alone.
+ * element or field named after the bean's name; the XML form escapes characters that an element
+ * name may not contain. The only shared state is constant: two namespaces and two tables of name
+ * characters, used by the XML path alone.
  */
 package com.emc.xcp.rest.core.viewer.view.util;
 
@@ -38,9 +39,25 @@
 	 * Namespace of the root element, so the root is written as dm:viewerProfile.
 	 */
 	private static final Namespace DOCUMENTUM_NS = Namespace.get("dm", "http://names.emc.com/documentum");
-
-	/**
-	 * This provides means for serializing the ViewerControlBean to XML string representation
+	/**
+	 * Inclusive ranges of the characters that XML 1.0 allows anywhere in a name, without the colon.
+	 */
+	private static final int[][] NAME_START_RANGES = {
+		{ 'A', 'Z' }, { '_', '_' }, { 'a', 'z' }, { 0xC0, 0xD6 }, { 0xD8, 0xF6 }, { 0xF8, 0x2FF },
+		{ 0x370, 0x37D }, { 0x37F, 0x1FFF }, { 0x200C, 0x200D }, { 0x2070, 0x218F },
+		{ 0x2C00, 0x2FEF }, { 0x3001, 0xD7FF }, { 0xF900, 0xFDCF }, { 0xFDF0, 0xFFFD },
+		{ 0x10000, 0xEFFFF }
+	};
+	/**
+	 * Inclusive ranges of the characters that are allowed in a name, but not as its first character.
+	 */
+	private static final int[][] NAME_PART_RANGES = {
+		{ '-', '.' }, { '0', '9' }, { 0xB7, 0xB7 }, { 0x300, 0x36F }, { 0x203F, 0x2040 }
+	};
+
+	/**
+	 * This provides means for serializing the ViewerControlBean to XML string representation.
+	 * Characters of a list entry's name that XML does not allow there are written as _xHHHH_.
 	 */
 	public static String serializeXmlViewerControl(ViewerControlBean viewerControl) {
 		Document configDataDoc = DocumentHelper.createDocument();
@@ -92,18 +109,58 @@
 	}
 	
 	/**
-	 * Helper utility for marshalling the collection of NameValueBean to XML
+	 * Helper utility for marshalling the collection of NameValueBean to XML, one child element per
+	 * bean, named by toElementName
 	 */
 	private static void addCollectionElement(Element root, String name, List<NameValueBean> list) {
 		// The wrapper element is added before the loop, so an empty list still yields an empty
 		// element; a null list makes the for-each throw NullPointerException.
 		Element collection = root.addElement(name);
 		for (NameValueBean bean : list) {
-			// Each bean's name becomes an element name, so a bean named dpi with value 300 gives
-			// <dpi>300</dpi> inside the wrapper. Two beans with the same name produce two sibling
-			// elements.
-			collection.addElement(bean.getName()).setText(bean.getValue());
-		}
+			// Each bean's name, escaped where needed, becomes an element name, so a bean named dpi
+			// with value 300 gives <dpi>300</dpi> inside the wrapper. Two beans with the same name
+			// produce two sibling elements.
+			collection.addElement(toElementName(collection, bean.getName())).setText(bean.getValue());
+		}
+	}
+
+	/**
+	 * Turns a bean name into a valid element name. A prefix that is bound on the parent is kept;
+	 * any other colon is escaped like the rest of the disallowed characters.
+	 */
+	private static String toElementName(Element parent, String name) {
+		int colon = name.indexOf(':');
+		if (colon > 0 && colon < name.length() - 1
+				&& parent.getNamespaceForPrefix(name.substring(0, colon)) != null) {
+			return name.substring(0, colon + 1) + escapeName(name.substring(colon + 1));
+		}
+		return escapeName(name);
+	}
+
+	/**
+	 * Replaces each character not allowed at its position by _xHHHH_, so "a b" gives a_x0020_b
+	 */
+	private static String escapeName(String name) {
+		StringBuilder escaped = new StringBuilder(name.length());
+		int c;
+		for (int i = 0; i < name.length(); i += Character.charCount(c)) {
+			c = name.codePointAt(i);
+			if (isInRanges(c, NAME_START_RANGES) || (i > 0 && isInRanges(c, NAME_PART_RANGES))) {
+				escaped.appendCodePoint(c);
+			} else {
+				escaped.append(String.format("_x%04X_", c));
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isInRanges(int c, int[][] ranges) {
+		for (int[] range : ranges) {
+			if (c >= range[0] && c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
